The main screen accepts a page index from two places, the "page" extra of an incoming intent and the page saved in the instance bundle, and hands it to the pager without checking it. An index outside the pager's pages, such as a stray -5 or 20 from a malformed deep link, still moves the pager. The live page can also be opened from an intent while live audio is unavailable, which leaves the user on a page with no tab. Requested pages should be checked first. An unusable index should count as no page at all, and a request for an unavailable live page should open browse.

Today handleNavigationIntent reads extras.getInt("page", -1). It treats only the exact value -1 as "no page" and passes everything else to application.setPagerItem. restoreNavigationState does the same with the saved STATE_CURRENT_PAGE value. No bound is checked against the pager's page count. No check asks whether the requested page can be shown right now. Any other negative number, and any number at or past the page count, goes straight through.

The pager has PAGE_COUNT pages, fourteen, so valid indices run from 0 to 13. If an intent carries page 20, the present code calls setPagerItem with 20. It probably reaches ViewPager.setCurrentItem, which clamps out-of-range values, so the user lands on the last page instead of staying where they were. That last page is whichever page pageNumbers puts there, not one they asked for. With page -5 the clamp probably gives page 0. In both cases a malformed request ends up on a real page chosen by accident. I want such an index treated like a missing extra: the media id is still stored, as it is now, and the pager does not move.

The live page needs its own rule. refreshLiveTabVisibility moves the pager off live when live audio is unavailable, but in this class only onStart calls it. onNewIntent can arrive while the activity is only paused, and then onStart does not run again. An intent with the live index would then leave the pager on a live page whose tab configureNavigationTabs has not built, so selectNavigationTabForPage finds nothing to highlight. A bundle saved while live was shown can hit the same gap on recreation. Here it is briefly corrected by onStart, but the live fragment is still selected first. Mapping that request to the browse index copies what refreshLiveTabVisibility already does in the same case, so both paths agree.

I put both rules in one small private helper that handleNavigationIntent and restoreNavigationState call on the raw value. It returns -1 for an unusable index, the browse index for an unavailable live page, and the value unchanged otherwise. Because it reuses -1 as its "no page" answer, the existing checks in both methods keep working: handleNavigationIntent returns early, and restoreNavigationState falls back to the intent. A corrupt saved index therefore gives the intent a chance, which matches the existing rule that the intent applies when the bundle has no page index. I prefer this to checking inside application.setPagerItem, because other callers probably rely on that method, and the question of what an external request may ask for belongs to this screen.

For the upper bound I read the count from the pager's adapter when one is attached, and use PAGE_COUNT only otherwise. setupPager is protected, and MainActivityTV extends this class, so a subclass may attach an adapter of a different size. The adapter's own getCount is the bound the pager really enforces. In onCreate, restoreNavigationState runs after setupPager, so the adapter normally exists by then. For the live check I test application for null before asking isLiveAudioAvailable, matching how configureNavigationTabs treats a missing application as "live allowed".

The episode-info handling is unaffected. The comparison with pageNumbers.episode_info.index() now runs on the checked value, and a valid episode-info index passes through unchanged, so the deferred setEpisodeInfoItem post still happens with a media id. A live request turned into browse never matches episode_info, so no post is queued. The media id handling before the page check stays as it is in both methods, so an intent with a good mediaId and a bad page still records the id.

Two examples show the difference. An intent with page 20 and no mediaId currently calls setPagerItem(this, 20). With the change the helper returns -1 and handleNavigationIntent returns without moving the pager. A saved bundle holding the live index while live audio is off currently calls setPagerItem with the live index. With the change it calls setPagerItem with the browse index, and the episode-info branch is skipped as before.

The doc comments above handleNavigationIntent and restoreNavigationState describe -1 as the only "no page" value and the missing index as the only fallback case, so both need rewording. Tests should check that an intent with page 20 or -5 leaves pager.getCurrentItem() unchanged but still sets currentMediaID. They should check that a page equal to the live index, with live audio unavailable, ends on the browse index. They should also check that a valid episode_info request with a media id still fills the episode page.

@@ -575,8 +575,28 @@
     }
 
     /**
+     * Checks a page index requested by an intent or a saved bundle. An index outside the pager's
+     * pages gives -1, so callers treat it like a missing page. The live page gives the browse page
+     * while live audio is unavailable, as refreshLiveTabVisibility would, since live has no tab
+     * then. Any other index is returned as it is.
+     */
+    private int sanitizeRequestedPage(int pagerPosition) {
+        PagerAdapter adapter = (pager != null) ? pager.getAdapter() : null;
+        int pageCount = (adapter != null) ? adapter.getCount() : PAGE_COUNT;
+        if (pagerPosition < 0 || pagerPosition >= pageCount) {
+            return -1;
+        }
+        if (pagerPosition == pageNumbers.live.index()
+                && application != null && !application.isLiveAudioAvailable()) {
+            return pageNumbers.browse.index();
+        }
+        return pagerPosition;
+    }
+
+    /**
      * Reads the "mediaId" and "page" extras. The media id is stored even when there is no page. A
-     * page of -1, the default when the extra is missing, means the pager is not moved.
+     * missing extra, or a page outside the pager's pages, means the pager is not moved. A request
+     * for the live page while live audio is unavailable opens browse instead.
      */
     private void handleNavigationIntent(Intent intent) {
         if (intent == null) {
@@ -592,7 +612,7 @@
             application.currentMediaID = mediaId;
         }
 
-        int pagerPosition = extras.getInt("page", -1);
+        int pagerPosition = sanitizeRequestedPage(extras.getInt("page", -1));
         if (pagerPosition == -1) {
             return;
         }
@@ -618,8 +638,10 @@
     }
 
     /**
-     * Saved state wins. The intent is used when there is no bundle, or when the bundle has no page
-     * index. In that case a saved media id is set first and may then be replaced by the intent's.
+     * Saved state wins. The intent is used when there is no bundle, or when the bundle has no
+     * usable page index, either missing or outside the pager's pages. In that case a saved media
+     * id is set first and may then be replaced by the intent's. A saved live page opens browse
+     * while live audio is unavailable.
      */
     private void restoreNavigationState(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState == null) {
@@ -632,7 +654,7 @@
             application.currentMediaID = mediaId;
         }
 
-        int pagerPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        int pagerPosition = sanitizeRequestedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
         if (pagerPosition == -1) {
             handleNavigationIntent(intent);
             return;
